Every one of the twenty-four greeting methods takes an array of strings and then throws it away: whoever the caller passes in, the output is a bare "Hello". A caller who supplies names gets no greeting for them and no sign that they were dropped. The printed line should name the people passed in, in order, as in "Hello, World", and all twenty-four methods should behave alike. Calls with nothing usable to name, including a null array, must keep printing plain "Hello" without failing, and each call must still produce exactly one line.

Each method from greet01 to greet24 has the same shape: it accepts a String array called args and its whole body is a println of the literal "Hello". The parameter is never read. The comment on greet01 says so openly, stating that the argument is ignored. The behaviour is therefore documented, but it is still a poor contract, because a method that greets and accepts strings invites a caller to pass names, and it discards them in silence.

The cause is simple: the text is a fixed literal in every body, so nothing the caller supplies can reach the output. Twenty-four separate copies of that literal also mean that a correction made in only some of them would leave the methods disagreeing. The comment on greet24 says all of them have identical output, and I want that to stay true for any given argument.

Two examples show the present gap. With an array holding "World", greet01 prints "Hello" today, and it would print "Hello, World" afterwards. With an array holding "World" and "everyone", greet17 also prints just "Hello" today, and it would print "Hello, World, everyone". The first entry and the later ones use the same separator, a comma and a space, so the line can be built in one pass with no special case for the first name.

The calls that name nobody need the most care, because they work today. A null array prints "Hello" and does not throw, and the comment on greet01 promises as much. An empty array prints "Hello" too. Starting from "Hello" and appending only when there is something to append gives both of them the same line as before, provided the null array is checked before the loop begins.

An array can also contain unusable entries. Today an array with a null element or a blank string is harmless, since nobody looks inside. Once the elements are read, a null one would either throw or come out as the word "null", and a blank one would leave a dangling comma. I skip both. An array of "World", null and a single space therefore gives "Hello, World", and an array holding only null gives plain "Hello", which is what it prints now.

The comment also promises that each call adds exactly one line to System.out. That holds trivially for a fixed literal, but a name containing a line break would split the greeting in two. I collapse each run of whitespace inside a name to one space and trim the ends, so a name made of "big", a newline and "World" is printed as "Hello, big World". This also makes blank entries easy to recognise, because they become empty strings after the same step.

I put the line building into one private static method and have all twenty-four public ones call it. The alternative is to repeat a loop in every body, which would turn twenty-four one-line methods into twenty-four copies of some real logic, each with its own chance to drift. Having greet02 onwards call greet01 would also avoid the copies, but it would make one of the equals quietly special. A neutral helper called printGreeting reads better.

I also consider reading only the first element, which would be shorter. It would fix the single-name case and leave the same silent loss for everyone after the first, so it only moves the problem. Adding differently named methods that accept names, while leaving these as they are, would keep the present parameter misleading. Neither gives a caller what the signature already suggests.

The public surface stays as it is: the same names, the same String array parameter, void return and static access, so existing calls compile as before. The one difference a caller can notice is the text printed when the array contains at least one usable name. It is probably rare for existing code to pass such an array and depend on the bare "Hello", but it still has to be checked whether anything reads that output.

Three comments become false or too loose and have to move with the behaviour. The header says each method prints one fixed line and that nothing links the methods to each other; afterwards the line varies and they share a helper. The comment on greet01 says the argument is ignored. The one on greet24 claims identical output, which then holds only for the same argument, so I qualify it.

The statement in the header about shared state survives. The helper works on a local StringBuilder and writes once to System.out, so there are still no fields and call order still does not matter. It does not modify the caller's array either, since the cleaned name is a new local value. The whole line goes out in one println call, as it does now, so no greeting is assembled through several prints that other output could get in between.

One limit I accept is that a name containing a comma is printed as it stands, so "World, everyone" in one entry looks the same as two entries. This is text for a person to read, not a format that gets parsed back, and quoting would make the ordinary case uglier. I also leave duplicates alone: if the same name is passed twice, it appears twice, in the order given.

A test should capture System.out and check the exact line for a null array, an empty array, one name, two names in order, a mix with null and blank entries, and a name with an embedded newline. The first two pin down what must not change, and the last confirms that one call still means one line. Running the same inputs through all twenty-four methods is worthwhile, because a single body left with the old literal would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_twenty_four_greetings layout as an activity and holds twenty-four static
- * methods that each print one fixed line. Nothing links the methods to each other or to the
- * activity: there are no fields, so no state is shared and no call order matters. The framework
- * drives the instance only through onCreate.
+ * methods that each print one greeting line, naming whoever the caller passes in. The methods
+ * share only a stateless private helper, and nothing links them to the activity: there are no
+ * fields, so no state is shared and no call order matters. The framework drives the instance
+ * only through onCreate.
  */
 package cn.talrolor.make.icrps59910;
 
@@ -18,106 +19,128 @@
 public class TwentyFourGreetingsActivity extends Activity {
 
     /**
-     * The argument is ignored, so a null array is accepted without error. Each call adds exactly
-     * one "Hello" line to System.out.
+     * The argument holds the names to greet, in order. A null array is accepted without error and
+     * gives a plain "Hello", as does an array without any usable name. Each call adds exactly one
+     * line to System.out.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Last of the twenty-four methods, all with identical output.
+     * Last of the twenty-four methods, all with identical output for the same argument.
      */
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints "Hello" followed by each name, separated by commas. Null and blank entries are
+     * skipped, so nothing but "Hello" is printed when no name is left.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                // A line break inside a name must not split the greeting over two lines.
+                String cleaned = name.replaceAll("\\s+", " ").trim();
+                if (!cleaned.isEmpty()) {
+                    line.append(", ").append(cleaned);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
